The insert and update paths of the payable-note repository each hand-roll the same loop that turns a list of records into an array of stored objects, differing only in how one record is converted. The batch lookup and the batch count also each spell out the same `batch_seq_id` condition. Keeping these copies in step is error-prone: the index pairing between records and converted objects is what the id write-back and the versioned update rely on. Consolidate the shared pieces so each rule lives in one place, with every result, log text and exception unchanged.

The repository has two write paths. `insertAll` and `updateAll` both allocate a `DynamicObject[]` the size of the incoming list. Both walk the list by index and fill slot i from `infos.get(i)`. The only difference is the conversion. The insert path calls the one-argument `transNotePayable(info)`. The update path first creates a fresh object with `BusinessDataServiceHelper.newDynamicObject(PAYABLE_ENTITY)` and then calls the two-argument overload on it.

Everything after the loop depends on that index pairing. In `insertAll`, `objs[i]` gives its generated id to `infos.get(i)`. In `updateAll`, the array and the list go together to `updateWithVersion`, and the comments there say the i-th converted object belongs to `infos.get(i)`. Right now that guarantee is written out twice, and the two loops can drift apart silently.

The read side has a smaller version of the same problem. `findByBatchSeqId` and `countByBatchSeqId` each build `QFilter.of("batch_seq_id = ?", ...)` on their own. The service layer uses the count as an "exists for this batch" check and the find as the matching fetch. The two should never disagree about which rows belong to a batch, but nothing in the code ties them together.

For the write side, I want one private method that takes the list and a per-record conversion and returns the array in list order. A `java.util.function.Function<NotePayableInfo, DynamicObject>` fits, since each conversion maps one record to one object. Java 8 lambdas keep the call sites short. The insert call site becomes a lambda around `NotePayableTransFormer.getInstance().transNotePayable(info)`. The update call site becomes a lambda that creates the fresh object and passes it to the two-argument overload. The ordering guarantee then lives in one place, the helper's loop, and its javadoc can state it once. That needs one new import, `java.util.function.Function`.

Another shape the code itself suggests is a boolean parameter meaning "start from a fresh object". I reject it because the flag would leak update semantics into a generic helper and hide which transformer overload runs. With a passed-in conversion, each caller shows exactly what it does. A method reference such as `NotePayableTransFormer.getInstance()::transNotePayable` would also compile against the one-argument overload. I prefer the explicit lambda because it keeps `getInstance()` being evaluated per record, as it is today, and it reads the same as the update lambda.

Where the conversion runs relative to the `try` blocks has to stay exactly as it is. In `insertAll` the loop sits before the `try`, so a failure during conversion escapes unwrapped and without the "插入失败" log line. In `updateAll` the loop sits inside the `try`, so a conversion failure is logged with the exception and wrapped by `EBExceiptionUtil.serviceException`. I keep each helper call where the loop stood: outside the `try` for insert, inside it for update. That way neither path changes how errors surface. In the update lambda, `newDynamicObject` also still runs once per record inside the guarded block, as before.

The log texts and their arguments stay as they are. Both methods still log `infos.size()` after conversion and before saving, and the insert path's `log.error` still omits the exception while the update path's includes it. Normalising those would be a behaviour change, and this work is only about removing the duplicated loops.

For the filter, a private `batchSeqIdFilter(String)` returning `QFilter.of("batch_seq_id = ?", batchSeqId)` serves both `findByBatchSeqId` and `countByBatchSeqId`. It produces the same filter string and parameter as before, so `filter.toArray()` in the count and the call to `find` receive identical conditions. `findByBatchSeqIDAndDetailSeqID` keeps its combined two-parameter condition string. Rewriting it as a composition of filters would change the query text for no gain, so I leave it alone.

Edge cases. An empty list never reaches the helper, because both methods still guard on `infos.size() > 0`. A list with one record yields a one-slot array, as before. A conversion that returns null for some record would leave a null in that slot, exactly as the hand-written loops would have. The `synchronized` on `updateAll` is untouched, and the helper is only called from within it or from `insertAll`, so locking does not change. The helper keeps no state, so calling it outside the lock from `insertAll` is as safe as the old inline loop.

Here is an example. Take an insert list of two records, A then B. Today the loop yields `[trans(A), trans(B)]`, the save returns objects with ids 101 and 102, and A gets 101 and B gets 102. With the helper, the array is built by applying the insert lambda at index 0 then index 1, giving the same `[trans(A), trans(B)]`, so A still gets 101 and B still gets 102. For an update list of C then D, both before and after, each slot gets a fresh `note_payable` object filled from its record in the order C then D, and `updateWithVersion` receives that array together with the unchanged list.

For the read side, take `countByBatchSeqId("B1")` and `findByBatchSeqId("B1")`. Before, both built `batch_seq_id = ?` with "B1" independently. After, both go through the one helper and build that same condition, so a batch with three stored rows still counts 3 and loads those three.

Tests should cover the following. After `insertAll` over several records, each record carries the id of the object saved at its own index. `updateAll` hands `updateWithVersion` an array whose i-th element was converted from the i-th record and started as a fresh object. A conversion failure in `updateAll` still comes back as the wrapped service exception, while one in `insertAll` propagates as thrown. Finally, for any batch id, `countByBatchSeqId` equals the size of `findByBatchSeqId`. None of the public signatures change, so the service layer's calls to `save`, `updateAll`, the finders and the count behave as they do now.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,11 +35,11 @@
     private final String PAYABLE_ENTITY = "note_payable";
 
     public List<NotePayableInfo> findByBatchSeqId(String batchSeqId) {
-        return find(QFilter.of("batch_seq_id = ?", batchSeqId));
+        return find(batchSeqIdFilter(batchSeqId));
     }
 
     public long countByBatchSeqId(String batchSeqId) {
-        QFilter filter = QFilter.of("batch_seq_id = ?", batchSeqId);
+        QFilter filter = batchSeqIdFilter(batchSeqId);
         // Only the id column is queried, because just the row count is wanted; closing the DataSet
         // in finally releases it even when counting throws.
         DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), PAYABLE_ENTITY, "id", filter.toArray(), "");
@@ -55,6 +56,14 @@
 
     public List<NotePayableInfo> findByBatchSeqIDAndDetailSeqID(String batchSeqID, String detailSeqID) {
         return find(QFilter.of("batch_seq_id = ? and detail_seq_id = ?", batchSeqID, detailSeqID));
+    }
+
+    /**
+     * The lookup and the count by batch both select rows through this one condition, so they
+     * always agree on which rows belong to a batch.
+     */
+    private QFilter batchSeqIdFilter(String batchSeqId) {
+        return QFilter.of("batch_seq_id = ?", batchSeqId);
     }
 
     private List<NotePayableInfo> find(QFilter filter) {
@@ -94,10 +103,8 @@
     public void insertAll(List<NotePayableInfo> infos) {
         // With an empty list nothing is converted, logged or saved.
         if (infos.size() > 0) {
-            DynamicObject[] dynamicObjects = new DynamicObject[infos.size()];
-            for (int i = 0; i < infos.size(); i++) {
-                dynamicObjects[i] = NotePayableTransFormer.getInstance().transNotePayable(infos.get(i));
-            }
+            DynamicObject[] dynamicObjects = toDynamicObjects(infos,
+                    info -> NotePayableTransFormer.getInstance().transNotePayable(info));
             log.info("待插入应付票据记录：{}条", infos.size());
             try {
                 // The saved objects come back in input order, so objs[i] carries the id of infos.get(i).
@@ -122,16 +129,14 @@
     public synchronized void updateAll(List<NotePayableInfo> infos) {
         if (infos.size() > 0) {
             try {
-                DynamicObject[] dynamicObjects = new DynamicObject[infos.size()];
-                for (int i = 0; i < infos.size(); i++) {
-                    // Each row is a fresh object filled only from the record, not one loaded from
-                    // storage, so the record must hold every value to be kept.
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(PAYABLE_ENTITY);
-                    dynamicObjects[i] = NotePayableTransFormer.getInstance().transNotePayable(dynamicObject, infos.get(i));
-                }
+                // Each row is a fresh object filled only from the record, not one loaded from
+                // storage, so the record must hold every value to be kept.
+                DynamicObject[] dynamicObjects = toDynamicObjects(infos,
+                        info -> NotePayableTransFormer.getInstance().transNotePayable(
+                                BusinessDataServiceHelper.newDynamicObject(PAYABLE_ENTITY), info));
                 log.info("待更新应付票据记录：{}条", infos.size());
-                // The conversions and the records stay in the same order, so the i-th converted
-                // object belongs to infos.get(i) when the transformer saves them.
+                // toDynamicObjects keeps the records' order, so the i-th converted object belongs
+                // to infos.get(i) when the transformer saves them.
                 NotePayableTransFormer.getInstance().updateWithVersion(dynamicObjects, infos);
                 log.info("应付票据记录更新完成");
             } catch (Exception e) {
@@ -140,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Converts the records one by one with the given conversion and returns the objects in the
+     * records' order, so the i-th object always belongs to infos.get(i). Inserting and updating
+     * rely on this pairing to copy ids back and to save with versions.
+     */
+    private DynamicObject[] toDynamicObjects(List<NotePayableInfo> infos,
+            Function<NotePayableInfo, DynamicObject> conversion) {
+        DynamicObject[] dynamicObjects = new DynamicObject[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            dynamicObjects[i] = conversion.apply(infos.get(i));
+        }
+        return dynamicObjects;
+    }
 }
